The priority queue can only fetch or remove one element at a time: get, getHigherThan, getLowerThan, remove(int), removeHigherThan and removeLowerThan all stop at the first match in insertion order. Anyone who wants every element at a priority, or every element above or below a threshold, has to call these repeatedly. Each call rescans the queue from the start, and a drain built from several calls is not one atomic step, so another thread can change the queue between calls. I want single calls that return, and optionally remove, all matching elements in queue order. Extreme thresholds must give an empty result, not a wrong one.

Every lookup and removal in this class that takes a priority argument is a linear scan that returns at the first match. `get(int)` returns the first element whose priority equals the argument. `getHigherThan` and `getLowerThan` return the first element strictly above or below it. `remove(int)`, `removeHigherThan` and `removeLowerThan` do the same scan, call `removeElementAt(x)` on the match and return it straight away. All of them give null when nothing matches. That is a complete single-element API, but there is no way to ask for every element that meets the condition.

The existing comments call out the first-match behaviour on purpose. Priorities [2, 8, 5] with `getHigherThan(4)` give the 8, not the 5, and only that one. A caller who wants both has to loop. Each `get*` call starts again at index 0, so you cannot walk past the first match without removing it. That pushes callers toward the `remove*` methods even when all they want is to look.

Draining with the `remove*` methods has a second problem. Each call is `synchronized`, but the loop around the calls is not. Another thread can add or remove elements between two calls of `removeHigherThan(4)`. What a caller thinks of as one operation, "take everything above 4", is really several steps that other work can interleave with. A caller could wrap the loop in its own `synchronized (pq)` block, but that only works if the caller knows the queue locks on itself. It is also exactly the sort of thing the container should do for them. Each call also rescans from the front, so draining k matches from n elements costs about k times n comparisons.

So I want six new public methods that match the existing six: `getAll(int)`, `getAllHigherThan(int)`, `getAllLowerThan(int)`, `removeAll(int)`, `removeAllHigherThan(int)` and `removeAllLowerThan(int)`. Each returns every match in insertion order and runs as one synchronized step. The `remove` forms also take the matches out of this queue. The names mirror the single-element methods, so a reader can tell which one generalises which.

Each new method sits straight after its single-element counterpart. `getAll` goes after `get`, and so on. `removeAll(int)` goes after the existing `removeAll(Collection)`, since both remove in bulk. The shared helper goes after `removeAllLowerThan`.

For the return type I considered a `Vector`, an array, or a new `PriorityQueue`. Returning a `PriorityQueue` keeps the result inside this class's own vocabulary. The caller can go straight on to `getHighestPriority`, `removeLowestPriority` or `iterator` on the subset, and it is already a `Collection`, so it drops into `addAll` elsewhere. It also means no new import and no internal `Vector` leaking out through which a caller could reach past the `Prioritizable` check in `add`. The result is a new, independent queue, so changes to it never touch this one. The elements themselves are shared, just as `clone` shares them. An empty queue, not null, is the "nothing matched" answer. That is deliberately different from the single-element methods: the caller can iterate or check `isEmpty()` without a null test.

All six methods share one scan, and I do not want six copies of the loop. I use a private helper, `collect(int low, int high, boolean removing)`, that matches priorities in the inclusive range `low <= p <= high`. The three comparisons then become ranges. Equality is `collect(p, p, …)`, "higher than" is `collect(p + 1, Integer.MAX_VALUE, …)` and "lower than" is `collect(Integer.MIN_VALUE, p - 1, …)`. Since priorities are `int`, strictly greater than p is exactly at least p + 1.

I considered passing a mode constant to select equal, higher or lower instead. That needs three new constants and a switch inside the loop, and the range form is simpler to read. The helper is not `synchronized` itself. Every public caller is, so the monitor is already held. A comment says so, so that nobody calls it from an unsynchronized path later.

The range form has one trap, integer overflow. `getAllHigherThan(Integer.MAX_VALUE)` would compute `priority + 1` as `Integer.MIN_VALUE`, and the range [MIN_VALUE, MAX_VALUE] matches every element. That is the opposite of the right answer, which is nothing, because no int is above MAX_VALUE. `getAllLowerThan(Integer.MIN_VALUE)` has the same trouble through `priority - 1`. So the four higher/lower methods check for those two values first and return an empty `PriorityQueue` without scanning. The existing `getHigherThan(Integer.MAX_VALUE)` already gives null, because `>` against MAX_VALUE is never true, so the new methods agree with it.

When removing, the loop must not skip elements. `removeElementAt(x)` shifts every later element down one index. The existing single-element removals avoid this by returning at once. The bulk version keeps going, so after a removal it leaves `x` where it is and re-examines that index, and only increments `x` when nothing was removed there. I also thought of walking backwards from the end, which avoids the shift issue. But then matches come out in reverse and would have to be inserted at the front of the result to restore insertion order. The forward loop with `continue` is easier to follow.

Take priorities [2, 8, 5, 8]. Today `removeHigherThan(4)` removes the 8 at index 1 and returns it, leaving [2, 5, 8]. Getting everything above 4 means three more calls, the last of which returns null, and any of them can interleave with another thread. With the new method, `removeAllHigherThan(4)` returns a queue holding 8, 5, 8 in that order and leaves [2], all under one lock. Against the original queue, `getAll(8)` returns both 8s, the ones at index 1 and index 3, while `get(8)` still returns only the first, and the queue is unchanged.

The new `removeAll(int)` overload sits beside `removeAll(Collection)`, so I checked overload resolution. An `int` argument can only match `removeAll(int)`. A `Collection` argument can only match the other. An `Integer` argument is not a `Collection`, so after unboxing it resolves to the priority version, with no ambiguity. The existing comment on `remove(Object)` about `remove(5)` against an `Integer` argument concerns a different pair of methods and stays true. No existing method changes behaviour, so callers of the job queue that use `add`, `removeHighestPriority`, `removeLowestPriority` and `size` see exactly what they see now.

A test should pin down several things. Insertion order in the result. Bulk removal with matches next to each other, such as [8, 8, 2], which is where a careless index increment would skip the second 8. The untouched remainder after removal. That the `get` forms leave the queue as it was. An empty result, not null, when nothing matches and when the queue is empty. And both overflow guards: `getAllHigherThan(Integer.MAX_VALUE)` and `getAllLowerThan(Integer.MIN_VALUE)` must be empty even when the queue holds elements at those extremes. One more case: with jobs at 1, 9 and 5, `removeAllHigherThan(4)` returns two elements and leaves a size of 1, with "low" remaining.

@@ -167,6 +167,17 @@
 
 
   /**
+   * Finds every object in the queue with the priority specified
+   *
+   * @param priority priority value of objects
+   * @return queue of matching objects in queue order, empty if none
+   */
+  public synchronized PriorityQueue getAll(int priority) {
+    return collect(priority, priority, false);
+  }
+
+
+  /**
    * Finds the first object in the queue with a priority
    * higher than the int specified
    *
@@ -194,6 +205,23 @@
 
 
   /**
+   * Finds every object in the queue with a priority
+   * higher than the int specified
+   *
+   * @param priority priority value to compare against
+   * @return queue of matching objects in queue order, empty if none
+   */
+  public synchronized PriorityQueue getAllHigherThan(int priority) {
+    // Nothing can be above Integer.MAX_VALUE, and priority + 1 would wrap
+    // around to Integer.MIN_VALUE and match every object.
+    if (priority == Integer.MAX_VALUE) {
+      return new PriorityQueue();
+    }
+    return collect(priority + 1, Integer.MAX_VALUE, false);
+  }
+
+
+  /**
    * Finds the first object in the queue with a priority
    * lower than the int specified
    *
@@ -216,6 +244,23 @@
       return null;
     }
 
+  }
+
+
+  /**
+   * Finds every object in the queue with a priority
+   * lower than the int specified
+   *
+   * @param priority priority value to compare against
+   * @return queue of matching objects in queue order, empty if none
+   */
+  public synchronized PriorityQueue getAllLowerThan(int priority) {
+    // Nothing can be below Integer.MIN_VALUE, and priority - 1 would wrap
+    // around to Integer.MAX_VALUE and match every object.
+    if (priority == Integer.MIN_VALUE) {
+      return new PriorityQueue();
+    }
+    return collect(Integer.MIN_VALUE, priority - 1, false);
   }
 
 
@@ -406,6 +451,17 @@
       // anything was removed.
       return queue.removeAll(c);
 
+  }
+
+  /**
+   * Finds and removes every object in the queue with
+   * the specified priority
+   *
+   * @param priority priority of objects
+   * @return queue of removed objects in queue order, empty if none
+   */
+  public synchronized PriorityQueue removeAll(int priority) {
+    return collect(priority, priority, true);
   }
 
   /**
@@ -436,6 +492,21 @@
 
 
   /**
+   * Finds and removes every object in the queue whose priority
+   * is higher than the specified int
+   *
+   * @param priority  compare priority level
+   * @return queue of removed objects in queue order, empty if none
+   */
+  public synchronized PriorityQueue removeAllHigherThan(int priority) {
+    if (priority == Integer.MAX_VALUE) {
+      return new PriorityQueue();
+    }
+    return collect(priority + 1, Integer.MAX_VALUE, true);
+  }
+
+
+  /**
    * Finds and removes the first object in the queue whose priority
    * is lower than the specified int
    *
@@ -463,6 +534,53 @@
 
 
   /**
+   * Finds and removes every object in the queue whose priority
+   * is lower than the specified int
+   *
+   * @param priority  compare priority level
+   * @return queue of removed objects in queue order, empty if none
+   */
+  public synchronized PriorityQueue removeAllLowerThan(int priority) {
+    if (priority == Integer.MIN_VALUE) {
+      return new PriorityQueue();
+    }
+    return collect(Integer.MIN_VALUE, priority - 1, true);
+  }
+
+
+  /**
+   * Collects, in queue order, every object whose priority lies between
+   * low and high inclusive, optionally removing them from this queue.
+   * Callers must already hold this queue's monitor.
+   *
+   * @param low      lowest priority to match
+   * @param high     highest priority to match
+   * @param removing true to remove the matched objects from this queue
+   * @return new queue of matched objects, empty if none matched
+   */
+  private PriorityQueue collect(int low, int high, boolean removing) {
+
+    PriorityQueue result = new PriorityQueue();
+    int x = 0;
+    while (x < queue.size()) {
+      Prioritizable p = (Prioritizable) queue.get(x);
+      int priority = p.getPriority();
+      if (priority >= low && priority <= high) {
+        result.queue.addElement(p);
+        if (removing) {
+          // Later elements shift down into index x, so examine it again.
+          queue.removeElementAt(x);
+          continue;
+        }
+      }
+      x++;
+    }
+    return result;
+
+  }
+
+
+  /**
    * Remove the highest priority object from the queue.
    *
    * @return object removed, or null if the queue is empty.
